The API client tests only try one kind of malformed input in each area. The signature check is tried only with spoiled values, never with the signature missing altogether. Nothing confirms that the spoiling actually touched any parameter, so that case could pass without testing anything. Unreadable replies are tried only as a complete HTML page with status 200. I want the tests to cover three more cases: a request with no signature, a blank or cut-off reply body, and a non-200 reply. Each should be shown to end as the same kind of failure the app already reports, not as a success or a silent hang.

The signature case today works through `Probe.post`. When `badSign` is set, it walks the three signature keys and overwrites each one already in the map with `StringUtils.hash("other")`, then calls `super.post`. The test then expects `"签名错误 ( 0 ) "` in `msg`. That covers one kind of bad input: a signature that is present but wrong. It leaves out a request where the signature parameters are absent, which is a separate path on the receiving side. A check that compares a value can easily go wrong when the key is missing: it might read null, throw, or skip the comparison.

The spoiling is also guarded by `containsKey`. If the request building ever stopped putting those keys in the map, the loop would do nothing and the request would go out correctly signed. The assertion would then fail with a confusing message, or, if the key request ever answered with the same text, pass without testing anything. Nothing in the test records whether a parameter was actually touched.

So I give `Probe` a second mode, `noSign`, which removes the signature keys instead of overwriting them. I also add a counter, `touched`, that both modes increase for every key they change. The loop becomes a single walk over the three names. It skips keys that are not present, removes the key when `noSign` is set, overwrites it when `badSign` is set, and counts either way. When neither flag is set, nothing is touched, so every other test that builds a plain `Probe` posts exactly what it posted before. When `badSign` alone is set, the overwrite is the same `StringUtils.hash("other")` as now, so the existing assertion keeps its meaning.

I considered overwriting with an empty value to stand for "missing". That is a different input from an absent key, and it is the weaker of the two, since the request still has the key. Removal is the real edge. Keeping both modes in one loop makes it obvious that they touch the same set of names.

In `badSignatureAndNetworkErrors`, right after the existing spoiled-signature assertion, I add `assertTrue(probe.touched > 0)` so that the case proves it changed something. Then a second probe with `noSign` sends the same method and is expected to come back with the same `"签名错误 ( 0 ) "` in `msg`. It also asserts that its own `touched` is above zero. I expect the same text because refusing an unsigned request should go down the same rejection path as a wrong signature. Whether the server fixture really answers that way still has to be checked when the test runs against it. The point of the case is that an unsigned request must not be treated as valid. The order of the rest of the test stays: the 404 probe, then `server.after()`, the connection error, the offline case and `server.before()`.

The second gap is in how replies are read. `replyOutsideTheEnvelopeIsAFailure` feeds `onResponse` a 200 reply whose body is `<html></html>` and expects `"OK ( 200 ) "`. That pins one non-JSON body at one status. Two other unreadable bodies are just as likely from a proxy or a dropped connection. One is a blank body. The other is JSON cut off partway, such as `{"flag":"0","msg":`. A parser that succeeds on part of the input, or that treats a blank body as an empty envelope, could turn either of these into a success with a null `json`, or throw past the callbacks.

The `reply` helper is hard-wired to `code(200).message("OK")`, so it cannot build a failed status at all. I keep `reply(String body)` with its current signature and behaviour, because another test calls `ApiClientTest.reply("<html></html>")` and must keep getting the same 200 reply. It now delegates to a new `reply(int code, String message, String body)`, which builds the response exactly as before except that it uses the given code and message. The comment about the builder needing a request, protocol, code and message moves with that code. I also give the new method its own javadoc so that each method describes its own reply.

A new test walks two bodies, `" "` and the truncated JSON above, through a fresh `Probe` each. It expects `"OK ( 200 ) "` in `msg` for both, the same answer the HTML page gets. Each assertion carries the body as its message, so a failure names the input. I use a whitespace-only body rather than a zero-length one. A blank body is what a misbehaving server actually sends, and it exercises the same "nothing readable" condition.

A second new test sends a 500 reply with the message `"Server Error"` and an HTML body. Following the format the 200 case shows, message then the code in parentheses with a trailing space, it expects `"Server Error ( 500 ) "`. This pins down that the reported failure carries the real status and message instead of a fixed one. The client probably builds that text from the response's message and code. If it builds it differently, this test is where that will show.

To trace the inputs: today, with `badSign` set, a request whose map holds `kINGDOM` leaves it with the hash of "other", and nothing records that. With the new lines `touched` becomes 1 for that key, and the assertion requires at least one. With `noSign`, the same map loses `kINGDOM`, `touched` is 1, and the request goes out without it. For replies, `reply("<html></html>")` still yields code 200 and message "OK", so `msg` is `"OK ( 200 ) "` as before. `reply(500, "Server Error", "<html></html>")` yields a response whose code is 500 and whose message is "Server Error".

Finally, the class comment says the probe "can overwrite signature parameters before posting". Once removal exists that is incomplete, so I change it to "overwrite or drop" and rewrap the following lines. The comment before `super.post` says values are "overwritten", which would also be wrong for removal, so it now says the spoiled or missing signature is what the server receives.

@@ -2,9 +2,9 @@
  * Checks the API client's request path against a local server that ServerRule sets up for each
  * test and that can be stopped with after() and started again with before(). Probe extends
  * ApiClient to record the flag, message, JSON or error that reaches its callbacks, and it can
- * overwrite signature parameters before posting. Heard records what the key and login listeners
- * report. Each test fetches the server's public key before logging in, because login needs that
- * key; a restart after the fetch gives the server a new key pair. Every wait polls
+ * overwrite or drop signature parameters before posting. Heard records what the key and login
+ * listeners report. Each test fetches the server's public key before logging in, because login
+ * needs that key; a restart after the fetch gives the server a new key pair. Every wait polls
  * ServerRule.await until a recorded field is set, because the replies come back later.
  */
 package app.ui;
@@ -49,6 +49,13 @@
         JSONObject json;
         boolean badSign;
         /**
+         * Removes the signature parameters outright instead of spoiling them, so the request
+         * arrives with no signature at all.
+         */
+        boolean noSign;
+        /** How many signature parameters post overwrote or removed; zero means nothing was touched. */
+        int touched;
+        /**
          * getApiUrl swaps this path in for "/api", so setting "/nothing" sends the request to a
          * path the server answers with 404.
          */
@@ -76,17 +83,23 @@
         }
 
         protected void post(TreeMap<String, String> params) {
-            if (badSign) {
-                // Only keys already in the map are overwritten, each with the hash of "other", so
-                // the request keeps its shape but carries a value that doesn't match.
-                for (String sign : new String[] {"_0x1001", "kINGDOM", "js"}) {
-                    if (params.containsKey(sign)) {
-                        params.put(sign, StringUtils.hash("other"));
-                    }
+            for (String sign : new String[] {"_0x1001", "kINGDOM", "js"}) {
+                if (!params.containsKey(sign)) {
+                    continue;
+                }
+                if (noSign) {
+                    // Removing the key sends the request without that part of the signature.
+                    params.remove(sign);
+                    touched++;
+                } else if (badSign) {
+                    // Only keys already in the map are overwritten, each with the hash of "other",
+                    // so the request keeps its shape but carries a value that doesn't match.
+                    params.put(sign, StringUtils.hash("other"));
+                    touched++;
                 }
             }
-            // The values are overwritten before super.post, so the spoiled signature is what the
-            // server receives.
+            // The values are changed before super.post, so the spoiled or missing signature is
+            // what the server receives.
             super.post(params);
         }
 
@@ -221,6 +234,13 @@
         // The server rejects the spoiled signature as a failure with code 0, so the text arrives
         // in msg.
         assertEquals("签名错误 ( 0 ) ", probe.send("kingdom.ifrs.get_user_key").await().msg);
+        assertTrue("no signature parameter was spoiled", probe.touched > 0);
+
+        Probe unsigned = new Probe();
+        unsigned.noSign = true;
+        // A request with no signature at all is refused the same way, not accepted as valid.
+        assertEquals("签名错误 ( 0 ) ", unsigned.send("kingdom.ifrs.get_user_key").await().msg);
+        assertTrue("no signature parameter was removed", unsigned.touched > 0);
 
         Probe lost = new Probe();
         lost.path = "/nothing";
@@ -244,10 +264,15 @@
 
     /** A 200 reply with this body, as OkHttp hands it over. */
     static okhttp3.Response reply(String body) {
+        return reply(200, "OK", body);
+    }
+
+    /** A reply with this status, message and body, as OkHttp hands it over. */
+    static okhttp3.Response reply(int code, String message, String body) {
         // OkHttp's builder needs a request, protocol, code and message before build, so a dummy
         // request to the local address is attached.
         return new okhttp3.Response.Builder().request(new okhttp3.Request.Builder().url("http://127.0.0.1/api").build())
-                .protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
+                .protocol(okhttp3.Protocol.HTTP_1_1).code(code).message(message)
                 .body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("text/html"), body)).build();
     }
 
@@ -258,6 +283,25 @@
         // reply, the HTTP message and status come back as a failure, "OK ( 200 ) ".
         probe.onResponse(reply("<html></html>"));
         assertEquals("OK ( 200 ) ", probe.msg);
+    }
+
+    @Test
+    public void blankOrCutReplyIsAFailure() {
+        // A blank body and a body cut off inside the JSON are no envelope either, so both must
+        // come back as the same failure as the HTML page, not as a success.
+        for (String body : new String[] {" ", "{\"flag\":\"0\",\"msg\":"}) {
+            Probe probe = new Probe();
+            probe.onResponse(reply(body));
+            assertEquals(body, "OK ( 200 ) ", probe.msg);
+        }
+    }
+
+    @Test
+    public void failedStatusIsReportedWithItsMessage() {
+        Probe probe = new Probe();
+        // An error page carries its own status and message, which the failure must repeat.
+        probe.onResponse(reply(500, "Server Error", "<html></html>"));
+        assertEquals("Server Error ( 500 ) ", probe.msg);
     }
 
     @Test
